The gamification actions list can end up showing wrong rows. If a reply fails part way through, for example because one setting holds a non-numeric value, the rows read before the failure stay in the adapter's list with no refresh, and the RecyclerView no longer matches its data. If two replies arrive for the same list, for instance when the tab's view is rebuilt while a request is still running, each one appends and every action appears twice. The list should show exactly the rows of one fully parsed reply, and a broken reply should change nothing.

Today parseJSONgetActionPoints writes straight into arrayList, the same list the GamificationActionAdapter holds by reference. It checks each of the six known keys in turn, calls getInt, and for a non-zero value calls arrayList.add right away. Only after the last check does it call notifyDataSetChanged. The list therefore changes row by row while parsing is still under way, and the adapter hears about it once, at the very end.

That causes two separate faults. The first is a reply that breaks in the middle. getInt throws a JSONException when a value cannot be read as a number. That exception leaves the method before the notify, and onResponse catches it and only prints the stack trace. The comment in that catch block even says so: rows already added stay in the list without a notify. The RecyclerView then holds a data set whose size differs from what it last drew, and RecyclerView is known to fail on that kind of mismatch at its next layout pass.

The second fault is duplication. The page is one of the tabs built in the gamification tabs fragment, so its view can be destroyed and created again while the fragment itself stays added. Each onCreateView makes a new arrayList and sends a new request. A request from the previous view can still be running at that moment. Its listener then reads the field, which now points at the new list, and appends its rows there as well. The isAdded check does not prevent this, because the fragment is still added. Both replies append, and every action appears twice.

Take a reply with error 0 and a result of {"gam_meeting_confirmed":10,"gam_session_assisted":"abc"}. Right now "+ 10" goes into the list, getInt on "abc" throws, and the adapter is left showing zero rows while its list holds one. With the change, the "+ 10" row sits only in a local list that is dropped when the exception propagates, so arrayList and the adapter stay as they were. In the overlapping case with result {"gam_meeting_confirmed":10}, the present code ends with two "+ 10" rows. After the change it ends with one, because the second reply replaces what the first one put in.

The fix is to collect the rows into a local ArrayList while parsing. Only when every check has succeeded does the method clear arrayList, addAll the collected rows and notify. I keep the same list instance instead of building a new adapter or reassigning the field, because the adapter was created over that reference and the class comment states it must be attached before the request goes out. Replacing the reference would detach the adapter from its data. I also considered dropping stale responses by tagging or cancelling the earlier request. That handles only the duplication and not the half-parsed reply, and it adds request bookkeeping this fragment does not have now. Clear-and-replace deals with both faults in the one place where rows are made.

Row order still follows the order of the checks, and the zero-value skip, the "+ " prefix, the string resources and the drawables stay as they are. When error is not 0, the method still touches neither the list nor the adapter. A JSONException from getInt("error"), getString("error_name") or getJSONObject("result") happens before any row is collected, so those cases already left the list alone and keep doing so.

Three comments describe the old behaviour and have to be corrected: the class comment says the fragment appends rows, the field comment says parsing appends to the list, and the catch comment says partial rows stay. The comment above the notify, which justifies a single notify because rows are only added in this method, becomes an explanation of the replace step.

A test should feed a reply whose second recognised setting is non-numeric and assert that the recycler's adapter reports zero items and the list stays empty. It should also deliver the same successful reply twice to one fragment and assert that the item count equals the number of non-zero settings, not double that. Finally, one reply with a zero-valued setting should still yield only the non-zero rows, in check order.

@@ -1,8 +1,9 @@
 /*
  * Shows which actions earn points in the current event and how many each is worth. onCreateView
  * attaches a GamificationActionAdapter over an empty list and then starts a Volley POST. When a
- * successful reply arrives, the fragment appends one row for each recognised setting with a
- * non-zero value and then notifies the adapter. The adapter has to be attached before the request
+ * successful reply has been parsed completely, the fragment replaces the list with one row for
+ * each recognised setting with a non-zero value and then notifies the adapter, so a reply never
+ * adds to rows left by an earlier one. The adapter has to be attached before the request
  * is sent, so that this later notify redraws the list. Tapping a row does nothing here.
  */
 package com.norralix.primavera2018.gamification;
@@ -34,7 +35,8 @@
 public class MapGamificationActionsFragment extends Fragment {
 
     /**
-     * Shared by reference with the adapter; parsing appends to this list and the adapter reads it.
+     * Shared by reference with the adapter; a fully parsed reply replaces the contents of this list
+     * and the adapter reads it.
      */
     private ArrayList<GamificationAction> arrayList;
     private GamificationActionAdapter gamificationActionAdapter;
@@ -80,8 +82,9 @@
                             parseJSONgetActionPoints(response);
 
                         } catch (JSONException e) {
-                            // Malformed JSON or a missing required key ends parsing here, and any
-                            // rows already added stay in the list without a notify.
+                            // Malformed JSON, a missing required key or a non-numeric setting
+                            // ends parsing here; rows are collected apart from the shown list, so
+                            // the list and the adapter stay as they were.
                             e.printStackTrace();
                         }
                         }
@@ -129,6 +132,10 @@
         if(error == 0){
             JSONObject object = jsonObject.getJSONObject("result");
 
+            // Rows are collected here first and only shown once every setting has been read, so a
+            // failure part way through leaves the list untouched.
+            ArrayList<GamificationAction> actions = new ArrayList<GamificationAction>();
+
             // Each setting is optional, and a setting present with value 0 is skipped. For example
             // {"gam_meeting_confirmed":10,"gam_poll_answered":0} gives one row, "+ 10". Rows
             // follow the order of these checks, not the order of keys in the JSON.
@@ -137,42 +144,45 @@
                 if(points != 0) {
                     // The points label is prefixed with "+ ", and each action has its own title
                     // string and icon drawable.
-                    arrayList.add(new GamificationAction("+ " + points, getActivity().getResources().getString(R.string.gam_meeting_confirmed), R.drawable.game_points_1));
+                    actions.add(new GamificationAction("+ " + points, getActivity().getResources().getString(R.string.gam_meeting_confirmed), R.drawable.game_points_1));
                 }
             }
             if(object.has("gam_session_assisted")) {
                 int points = object.getInt("gam_session_assisted");
                 if(points != 0) {
-                    arrayList.add(new GamificationAction("+ " + points, getActivity().getResources().getString(R.string.gam_session_assisted), R.drawable.game_points_2));
+                    actions.add(new GamificationAction("+ " + points, getActivity().getResources().getString(R.string.gam_session_assisted), R.drawable.game_points_2));
                 }
             }
             if(object.has("gam_stand_visited")) {
                 int points = object.getInt("gam_stand_visited");
                 if(points != 0) {
-                    arrayList.add(new GamificationAction("+ " +points, getActivity().getResources().getString(R.string.gam_stand_visited), R.drawable.game_points_3));
+                    actions.add(new GamificationAction("+ " +points, getActivity().getResources().getString(R.string.gam_stand_visited), R.drawable.game_points_3));
                 }
             }
             if(object.has("gam_questions_speaker")) {
                 int points = object.getInt("gam_questions_speaker");
                 if(points != 0) {
-                    arrayList.add(new GamificationAction("+ " +points, getActivity().getResources().getString(R.string.gam_questions_speaker), R.drawable.game_points_4));
+                    actions.add(new GamificationAction("+ " +points, getActivity().getResources().getString(R.string.gam_questions_speaker), R.drawable.game_points_4));
                 }
             }
             if(object.has("gam_poll_answered")) {
                 int points = object.getInt("gam_poll_answered");
                 if(points != 0) {
-                    arrayList.add(new GamificationAction("+ " +points, getActivity().getResources().getString(R.string.gam_poll_answered), R.drawable.game_points_5));
+                    actions.add(new GamificationAction("+ " +points, getActivity().getResources().getString(R.string.gam_poll_answered), R.drawable.game_points_5));
                 }
             }
             if(object.has("gam_privatechat_open")) {
                 int points = object.getInt("gam_privatechat_open");
                 if(points != 0){
-                    arrayList.add(new GamificationAction("+ " +points, getActivity().getResources().getString(R.string.gam_privatechat_open), R.drawable.game_points_6));
+                    actions.add(new GamificationAction("+ " +points, getActivity().getResources().getString(R.string.gam_privatechat_open), R.drawable.game_points_6));
                 }
             }
 
-            // One notify after all appends refreshes the whole list at once, because rows are only
-            // ever added in this method.
+            // The collected rows replace whatever the list held, so a second reply, for example
+            // from a request still in flight when the view was recreated, does not duplicate rows.
+            // One notify then refreshes the whole list at once.
+            arrayList.clear();
+            arrayList.addAll(actions);
             gamificationActionAdapter.notifyDataSetChanged();
         }
     }
